The excluder cannot skip a particular type. Skipping today comes only from version annotations, modifiers, the inner-class rule, Expose and the strategy lists. A non-empty strategy list reports an error and throws instead of deciding anything, so the only open route to "never write this type" or "never read this type" does not work. Callers need a way to register types to exclude, per direction, including their subtypes and implementations. That exclusion should then apply wherever the class check is used. DEFAULT and any existing configuration must stay unchanged when a caller asks for the extra exclusions.

The class check in case 2 of dispatch makes its decisions in a fixed order. First comes the version test, which runs only when version is not -1.0. Then, when serializeInnerClasses is false, member classes that pass isInnerClass are excluded. Next, for deserialization only and only for non-enum classes, the class is excluded when ClassUtil.inspect with code 150888 returns true. Last comes the strategy list for the direction. If that list has an element, the code calls ErrorReporter.report and then throws null, so the list can never produce a decision. If it is empty, the result is false. None of these steps mentions a concrete type, so a caller has no way to say "skip this class" in either direction.

That is the gap I want to close. The natural home for it is case 2 itself. Case 292 asks the same class check once per direction on the raw class behind the TypeToken, and it wraps the adapter when either answer is true. The field check in case 3 also runs a test on the field's declared type through invoke with that field's serialize flag. That call probably lands in the same class check, so a type registered there would probably also exclude fields declared with that type. I still have to confirm that key routing, but the header describes it as a test on the declared type, which fits.

The code suggests another way: put the type filter into the strategy lists. That cannot work without first giving strategies a working protocol. Today any element in those lists leads straight to an error report and a thrown null. Changing that would change what existing configurations with non-empty lists experience, and it would require inventing a strategy interface this file does not define. A plain per-direction set of types is smaller and independent of that, and its meaning is obvious.

So I add two public sets next to the strategy lists: serializationExcludedClasses and deserializationExcludedClasses. Both start as Collections.emptySet(), so out of the box nothing new is excluded. The other settings are public, mutable fields, and these follow the same style. A caller who wants direct control can assign them like any other setting.

The match rule is assignability. A registered type excludes itself, every subclass and, for interfaces, every implementation. Registering Number for serialization then excludes Integer, Long and BigDecimal as well. An exact-class match would make such a registration nearly useless, because declared field types are often concrete while the caller thinks in terms of a supertype. Primitive classes only match themselves under isAssignableFrom. Registering Integer therefore does not exclude int, and int.class has to be registered separately if that is wanted. I put that in the javadoc so nobody is surprised.

The new check goes into case 2 after the deserialization-only inspect test and before the strategy iterator. Everything that was excluded before is still excluded at the same step with the same result. The only new outcome is a true result for a class that would otherwise have fallen through to the strategy lists. For a class with an empty list, that means true instead of false. For a class with a non-empty list, it means true instead of the report and throw, which only applies when the type is registered.

For convenience and safety I also add excludeClasses(boolean serialization, boolean deserialization, Class<?>... classes). It returns a copy made through the existing clone(), with the chosen sets replaced by new unmodifiable sets that hold the old entries plus the new ones. The current instance is never touched, and neither is DEFAULT, which every caller shares. That matters because clone is shallow: super.clone copies field references. If I mutated a set in place, the copy and the original would share the change. Replacing the set on the copy, and making each set unmodifiable, keeps that from happening. I document the rule next to the fields: the sets are replaced, never edited. A LinkedHashSet keeps registration order. Order does not change any answer, but it keeps iteration predictable.

A null entry in the varargs would otherwise end up in the set and make every later class check fail with a NullPointerException from isAssignableFrom, far from where the mistake was made. I reject it at registration time with Objects.requireNonNull, and the javadoc says so. Passing no classes, or two false flags, simply yields an equal copy. That is harmless, so I do not treat it as an error.

For a concrete example, take excluder = DEFAULT.excludeClasses(true, false, Number.class) and ask the class check about Integer with serialize true. The version is -1.0, so the annotation test is skipped. serializeInnerClasses is true, so the inner rule is skipped. serialize is true, so the inspect test is skipped. Under the present lines the empty serialization list then gives false. Under the new lines Number.isAssignableFrom(Integer) is true, so the answer is true. For deserialization the same class reaches an empty deserialization set. Assuming inspect returns false for Integer, as it presumably does for an ordinary value class, it then reaches the empty strategy list and gets false, exactly as today. Case 292 on that type therefore gets skipSerialize true and skipDeserialize false, and it returns new ExcluderTypeAdapter(this, false, true, provider, type) where it returns null today.

A second example is String with the same excluder. Number is not assignable from String, so both directions behave exactly as before and case 292 still returns null. DEFAULT itself, asked about Integer, still answers false in both directions, because excludeClasses never touched its sets.

Imports grow by LinkedHashSet, Objects and Set. I also update the header comment so the listed order of class checks includes the registered types before the strategy list, and it mentions that excludeClasses returns an adjusted copy. The comment on the strategy lists says the false result is reached only when the list is empty. That is still true, because the new check can only give true. The comments in case 292 about the argument order of the adapter stay accurate.

A test should pin down several things. Registration for one direction leaves the other direction's answer unchanged. Subclasses and interface implementations match, while unrelated types do not. DEFAULT and the receiver are unchanged after excludeClasses, and the returned sets reject modification. A null class raises NullPointerException when it is registered. Case 292 returns a wrapper with the flags in the deserialize-then-serialize order for a registered type, and null for an unregistered one. Another useful test declares a field whose type is registered for serialization and checks that the field check reports it as excluded when serializing and not when deserializing. That test also confirms the routing assumption about the declared-type test.

Nothing else in the file depends on these sets. The isInnerClass helper, the modifier mask, the Expose handling and the version cases 4 to 6 keep their behaviour.

@@ -1,18 +1,23 @@
 /*
  * Decides whether a class or a field is skipped when serializing or deserializing, and wraps
  * adapters for types skipped in either direction. Class checks apply a version test from the Since
- * and DoubleValued annotations, an inner-class rule, an extra class test for deserialization, and
+ * and DoubleValued annotations, an inner-class rule, an extra class test for deserialization, the
+ * types registered as excluded for that direction (with their subtypes and implementations), and
  * then the strategy list for that direction. Field checks first mask modifiers, then apply the
  * annotation version test, the synthetic and Expose rules, and a test on the field's declared
  * type. The public fields hold the shared settings, DEFAULT holds one instance with their initial
- * values, and all work is routed through dispatch by a reduced key.
+ * values, and all work is routed through dispatch by a reduced key. excludeClasses returns a copy
+ * with further types registered, leaving the receiver and DEFAULT as they are.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class FieldExcluder implements Dispatchable11, Cloneable {
 
@@ -41,6 +46,15 @@
      */
     public List<?> serializationStrategies = Collections.emptyList();
     public List<?> deserializationStrategies = Collections.emptyList();
+    /**
+     * Types that are always excluded in the matching direction, together with every subclass and,
+     * for interfaces, every implementation. Primitive classes match only themselves, so int.class
+     * must be registered on its own. Both sets start empty, so no class is excluded by type until
+     * excludeClasses is called. The sets are replaced, never modified in place, so clones may
+     * share them.
+     */
+    public Set<Class<?>> serializationExcludedClasses = Collections.emptySet();
+    public Set<Class<?>> deserializationExcludedClasses = Collections.emptySet();
 
     private Object dispatch(int i, Object... args) {
         Object result = null;
@@ -82,6 +96,13 @@
                     break;
                 }
 
+                // Applies in both directions: a class is excluded when it is, extends or implements
+                // one of the types registered for the current direction.
+                if (isExcludedType(serialize ? this.serializationExcludedClasses
+                        : this.deserializationExcludedClasses, clazz)) {
+                    result = Boolean.valueOf(true);
+                    break;
+                }
 
                 Iterator strategies;
                 if (serialize) {
@@ -198,6 +219,22 @@
     }
 
     /**
+     * Returns a copy of this excluder that also excludes the given types, together with their
+     * subtypes and implementations, in each direction whose flag is true. This instance, and
+     * DEFAULT in particular, stays unchanged. A null entry raises NullPointerException.
+     */
+    public FieldExcluder excludeClasses(boolean serialization, boolean deserialization, Class<?>... classes) {
+        FieldExcluder result = (FieldExcluder) clone();
+        if (serialization) {
+            result.serializationExcludedClasses = withAdded(this.serializationExcludedClasses, classes);
+        }
+        if (deserialization) {
+            result.deserializationExcludedClasses = withAdded(this.deserializationExcludedClasses, classes);
+        }
+        return result;
+    }
+
+    /**
      * Static helper with its own key reduction. The inner-class case requires a member class for
      * which ClassUtil.inspect with this code returns false; other keys yield null.
      */
@@ -212,6 +249,29 @@
         }
     }
 
+    /**
+     * Builds a new unmodifiable set holding the current entries followed by the given classes.
+     */
+    private static Set<Class<?>> withAdded(Set<Class<?>> current, Class<?>[] classes) {
+        Set<Class<?>> merged = new LinkedHashSet<Class<?>>(current);
+        for (Class<?> clazz : classes) {
+            merged.add(Objects.requireNonNull(clazz, "excluded class"));
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * True when the class is one of the registered types or a subtype or implementation of one.
+     */
+    private static boolean isExcludedType(Set<Class<?>> excluded, Class<?> clazz) {
+        for (Class<?> type : excluded) {
+            if (type.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(int i, Object ... args) {
         return dispatch(i,args);
